When CardShark answers a price query with several rows, only the first row is ever used and the rest are thrown away. The stored price and link can then be dearer than another row in the same answer. The fallback that drops the set name also runs only when no rows come back at all. A set-specific answer whose row has blank or unparseable prices therefore blocks the unfiltered lookup, even though that lookup might find a price. Prices should use the cheapest usable offer in the answer, and the unfiltered lookup should run whenever the first answer gives no usable price.

Each pass of `setStoreValues` works the same way today. It builds a set-specific URL, fetches the rows and hands them to `handleList`. It retries with an empty `CardSet` only when `isEmptyList` says the list is null or has no entries. `handleList` then takes `valueList.get(0)`, parses its two price strings separately, stores them, and keeps that row's link only if one of the two numbers is above zero. The comment there says plainly that further rows are ignored.

There are two weaknesses. The first is selection. The response parser makes one `CardSharkEntry` per `<response>` element, so a multi-row answer is expected. Whatever the server puts first wins, even when a later row is cheaper or is the only row with a foil price. The second is the retry condition. `isEmptyList` parses the prices of a single entry, but its own comment says this only logs and never changes the result. A set-specific answer with one row holding "" prices therefore counts as found. No retry happens, and the card ends up with -2.0 for both prices and an empty link, although the unfiltered query might have had a price.

For selection I use every row and pick each kind of price on its own. A small helper, `findCheapestEntry`, walks the list and returns the row with the lowest value above zero for either the regular or the foil price. It returns null when no row has a positive value of that kind. I compare with a strict `value < best`, so ties keep the earlier row and the server order still decides between equal offers. Zero, negatives, NaN and anything that fails to parse are never chosen, because they all fail the `> 0` test.

I considered picking one "best" row and taking both prices from it, which would be closer to the current shape. But then I would have to decide how to rank a row with only a foil price against a row with only a regular price, and whichever rule I chose would lose information that the answer actually holds. Choosing each price independently matches how `handleList` already treats them: the two parses are independent, so one bad value does not spoil the other. The cost is that the regular and foil prices may come from different rows. Only one link can be stored, so I attach it to the row that supplied the regular price, or to the foil row when no row has a positive regular price.

Behaviour for a single row must not shift, because that is the common case. When no row has a positive value for a kind, I fall back to the first row's parsed value instead of a fixed -2.0. That way a literal "0" or a negative number still reaches the setters exactly as it does now. For one row, "1.50" and "" still give 1.5 and -2.0 with the link kept. "0" and "3" still give 0.0 and 3.0 with the link kept, through the foil branch. Two unparseable strings still give -2.0, -2.0 and an empty link. The link rule reduces to "price > 0 or foil > 0" exactly as before.

Here is a multi-row example. Row A has price "2.00", foil "5.00" and link a; row B has price "1.50", foil "" and link b. Under the present lines the card gets 2.0, 5.0 and link a. Under the new lines it gets 1.5 from B, 5.0 from A (the only positive foil price), and link b, because B supplied the regular price.

Parsing is now needed in several places: the retry test, the selection and the fallback to the first row. So I move it into one `parsePrice` helper that returns -2.0 and logs at debug level on any exception, the same value and the same logging that `handleList` uses today. `Double.parseDouble(null)` throws a NullPointerException, which the `catch (Exception e)` covers, so a field somehow set to null still yields -2.0. `CardSharkEntry` gets two small accessors, `getPriceValue` and `getFoilPriceValue`, that call it. The nested static class can reach the outer private static method, and the raw string fields stay public and unchanged for anyone who reads them. I also update the class comment on the entry, which describes how a missing tag ends up as -2.0.

For the retry I add `hasUsablePrice`, which is true when any entry has a regular or foil value above zero and false for a null or empty list. The unfiltered lookup now runs whenever that is false. I do not want a fruitless retry to throw away rows that the set-specific lookup did return. So the unfiltered rows replace the first list only when the first list was empty, which is today's case, or when the unfiltered rows actually carry a positive price. If the set-specific answer had an unusable row and the unfiltered one comes back empty, the card keeps the set-specific row and ends up with the same values as today.

I leave `isEmptyList` alone. Its null-or-zero-length result is what `handleList` relies on to choose the -4.0 branch, and its comment is still accurate. Folding the price check into it would turn "rows with bad prices" into -4.0 instead of -2.0 and change what callers see.

One consequence is an extra request. A set-specific answer with rows but no positive price now triggers the second fetch, where before it did not. If that fetch fails, the IOException or DeviceNotOnlineException falls into the catch blocks that already follow the call to `handleList`. The values written then come from that handling rather than from `handleList`. Given the current -2.0 reset, the card probably ends up with much the same numbers, but that still has to be checked. When `set` is null the first query is already unfiltered, so the retry repeats it. That already happens today for an empty answer, and I keep it.

The `set` argument of `handleList` stays unused, and the empty-list branch is untouched: -4.0, -4.0 and an empty link. The flag-driven setters, the getters, `getLink`, `checkOut` and the URL templates do not change, so nothing a saved item or the server depends on moves.

The class header also has to stop saying that the first row is handed over. It now describes the retry on no positive price and the cheapest-per-kind selection, and keeps the existing meaning of -4.0 and -2.0.

A test should pin down several cases. A single row must give results identical to today's for "1.50"/"", "0"/"3" and ""/"". Two rows must take each price from the cheaper row and the link from the regular-price row, and equal prices must keep the first row. A set-specific answer with only blank prices must cause the unfiltered lookup and adopt its rows when they carry a price, and must keep the original row when the unfiltered answer is empty.

@@ -2,9 +2,11 @@
  * Looks up a card's prices on the CardShark store and writes them onto a WishlistItem, and builds
  * store search and deck-checkout links. The public setStoreValues runs two passes, with the online
  * flag false and then true: it builds a price URL, fetches and parses the XML response into
- * CardSharkEntry rows, and hands the first row to handleList. handleList writes either the offline
- * or the online fields through the small flag-driven setters. Negative values stand for missing
- * prices: -4.0 when no entry came back, -2.0 when a fetch failed or a price would not parse.
+ * CardSharkEntry rows, and hands them to handleList. A set-specific lookup that gives no positive
+ * price is retried without the set name. handleList takes the cheapest positive regular price and
+ * the cheapest positive foil price across all rows, and writes either the offline or the online
+ * fields through the small flag-driven setters. Negative values stand for missing prices: -4.0
+ * when no entry came back, -2.0 when a fetch failed or a price would not parse.
  */
 package com.brilara.yugiohwishlist.lib.model.utils.stores;
 
@@ -119,10 +121,15 @@
 			String link = getPriceString(cardToMatch, set, online);
 			valueList = getEntryListFromURL(link);
 
-			// Retry without the set name when the set-specific lookup finds nothing
-			if (isEmptyList(valueList)) {
+			// Retry without the set name when the set-specific lookup finds no positive price. The
+			// unfiltered rows replace the first ones only when the first list was empty or the
+			// unfiltered rows do carry a positive price, so a fruitless retry keeps the original rows.
+			if (!hasUsablePrice(valueList)) {
 				link = getPriceString(cardToMatch, null, online);
-				valueList = getEntryListFromURL(link);
+				List<CardSharkEntry> fallbackList = getEntryListFromURL(link);
+				if (isEmptyList(valueList) || hasUsablePrice(fallbackList)) {
+					valueList = fallbackList;
+				}
 			}
 
 			handleList(cardToMatch, valueList, set, online);
@@ -149,6 +156,45 @@
 				Double.parseDouble(entry.foilPrice);
 			} catch (Exception e) {
 				LoggerYuGiOhWishlist.debug("Error getting validating Prices: " + e.getMessage());
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * True when at least one entry has a regular or foil price above zero. A null or empty list
+	 * has none.
+	 */
+	private static boolean hasUsablePrice(List<CardSharkEntry> valueList) {
+		boolean ret = false;
+
+		if (!isEmptyList(valueList)) {
+			for (CardSharkEntry entry : valueList) {
+				if (entry.getPriceValue() > 0 || entry.getFoilPriceValue() > 0) {
+					ret = true;
+					break;
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the entry with the lowest regular price above zero, or the lowest foil price above
+	 * zero when foil is true. Ties keep the earlier row. Returns null when no row has a positive
+	 * price of that kind.
+	 */
+	private static CardSharkEntry findCheapestEntry(List<CardSharkEntry> valueList, boolean foil) {
+		CardSharkEntry ret = null;
+		double best = 0;
+
+		for (CardSharkEntry entry : valueList) {
+			double value = foil ? entry.getFoilPriceValue() : entry.getPriceValue();
+			if (value > 0 && (ret == null || value < best)) {
+				ret = entry;
+				best = value;
 			}
 		}
 
@@ -252,37 +298,48 @@
 			setCardSharkFoilPrice(cardToMatch, -4.0, online);
 			setCardSharkPrice(cardToMatch, -4.0, online);
 		} else {
-			// Only the first entry is used; any further rows are ignored.
-			CardSharkEntry primary = valueList.get(0);
-
-			double foilprice = -2.0;
-			double price = -2.0;
-
-			// Each price is parsed on its own, so one bad value becomes -2.0 without losing the
-			// other. For example, price "1.50" with foilPrice "" stores 1.5 and -2.0.
-			try {
-				foilprice = Double.parseDouble(primary.foilPrice);
-			} catch (Exception e) {
-				LoggerYuGiOhWishlist.debug(e);
-			}
-
-			try {
-				price = Double.parseDouble(primary.price);
-			} catch (Exception e) {
-				LoggerYuGiOhWishlist.debug(e);
-			}
+			// Every row is considered. Each price comes from the row offering it most cheaply, so
+			// the regular and foil prices may come from different rows. For example, rows priced
+			// "2.00"/"5.00" and "1.50"/"" store 1.5 and 5.0.
+			CardSharkEntry cheapest = findCheapestEntry(valueList, false);
+			CardSharkEntry cheapestFoil = findCheapestEntry(valueList, true);
+			CardSharkEntry first = valueList.get(0);
+
+			// A kind with no positive price in any row falls back to the first row's parsed value,
+			// so a single row behaves as before: price "1.50" with foilPrice "" stores 1.5 and
+			// -2.0, and a price that will not parse becomes -2.0.
+			double price = cheapest == null ? first.getPriceValue() : cheapest.getPriceValue();
+			double foilprice = cheapestFoil == null ? first.getFoilPriceValue() : cheapestFoil.getFoilPriceValue();
 
 			setCardSharkFoilPrice(cardToMatch, foilprice, online);
 			setCardSharkPrice(cardToMatch, price, online);
 
-			// The product link is kept only when at least one price is positive. With 1.5 and -2.0
-			// the link is stored, but with both at -2.0 it is cleared.
-			if (price > 0 || foilprice > 0) {
-				setCardSharkLink(cardToMatch, primary.link, online);
+			// The product link follows the row that supplied the regular price, or the foil row
+			// when no row has a positive regular price. With no positive price at all it is
+			// cleared.
+			if (cheapest != null) {
+				setCardSharkLink(cardToMatch, cheapest.link, online);
+			} else if (cheapestFoil != null) {
+				setCardSharkLink(cardToMatch, cheapestFoil.link, online);
 			} else {
 				setCardSharkLink(cardToMatch, "", online);
 			}
 		}
+	}
+
+	/**
+	 * Parses a raw price string, giving -2.0 when it is null or not a number.
+	 */
+	private static double parsePrice(String raw) {
+		double ret = -2.0;
+
+		try {
+			ret = Double.parseDouble(raw);
+		} catch (Exception e) {
+			LoggerYuGiOhWishlist.debug(e);
+		}
+
+		return ret;
 	}
 
 	public static void checkOut(Activity sourceCtx, List<TCGWishlistItem> cardList) {
@@ -306,12 +363,22 @@
 	}
 
 	/**
-	 * Holds raw strings from the response. Fields default to "" so a missing tag parses as -2.0 in
-	 * handleList rather than throwing on null.
+	 * Holds raw strings from the response. Fields default to "" so a missing tag parses as -2.0
+	 * through parsePrice rather than throwing on null.
 	 */
 	public static class CardSharkEntry {
 		public String price = "";
 		public String foilPrice = "";
 		public String link = "";
+
+		/** The regular price as a number, or -2.0 when it does not parse. */
+		public double getPriceValue() {
+			return parsePrice(price);
+		}
+
+		/** The foil price as a number, or -2.0 when it does not parse. */
+		public double getFoilPriceValue() {
+			return parsePrice(foilPrice);
+		}
 	}
 }
